The converter sheet always opens on the first two currencies in the supported list, so a host app that already knows the relevant pair makes its users pick it again. Let callers choose the starting currencies, falling back to today's defaults when a currency is omitted or unsupported.

When the supported currencies arrive, the two spinners get `setSelection(DEFAULT_CURRENCY_POSITION_1)` and `setSelection(DEFAULT_CURRENCY_POSITION_2)`, which are always positions 0 and 1. `newInstance` takes no parameters, so a caller has no way to influence this. With a list of BTC, USD and EUR, a host that wants EUR to BTC still gets BTC to USD, and the user has to correct both spinners.

I want `newInstance` to accept two optional currency codes and carry them in the fragment's arguments. Plain properties set on the new instance would be shorter, but they are lost when the system recreates the fragment, whereas arguments are kept. Codes are a better input than positions, because the order of the list comes from a response and a caller cannot know it in advance. The lookup has to wait until `currencies` is filled, so it belongs exactly where the defaults are applied now. The listener is already attached at that point, so a requested selection reaches `onItemSelected` just as a default one does.

With the same three currencies, asking for EUR and BTC gives positions 2 and 0. An unknown code such as XYZ gives -1 from `indexOf`, and so does a missing one, so each spinner then falls back separately to its own default. One combination deserves a mention in the documentation: asking only for USD as the first currency leaves the second spinner on position 1, which is also USD. Passing both codes avoids that, and I prefer it to quietly moving the second default.

The existing call, `newInstance()` followed by `show`, keeps compiling and keeps positions 0 and 1. `@JvmOverloads` preserves the version without parameters for any Java caller. The comments that speak of default selections need to say initial instead. A test should pin down a supported pair, a single code, an unsupported code and no codes at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that converts an amount between two currencies picked from spinners.
  * onViewCreated binds the views and fetches the supported currencies, which fill both spinners and
- * select default positions. Every later change to the amount or to either selection goes through
+ * select initial positions. Every later change to the amount or to either selection goes through
  * requestConvertedAmount. That method cancels any pending call, then either shows a local
  * one-to-one result for identical currencies or enqueues a server request whose answer arrives in
  * onResponse. The fragment is itself the listener for text, clicks, selections, editor actions and
@@ -137,17 +137,19 @@
 
                     currencySpinner1?.run {
                         this.adapter = adapter
-                        // The listener is attached before the default selection is set, so that
+                        // The listener is attached before the initial selection is set, so that
                         // selection reaches onItemSelected and fills currency1 and currency2.
                         onItemSelectedListener = this@CurrencyConverterFragment
 
-                        setSelection(DEFAULT_CURRENCY_POSITION_1)
+                        setSelection(currencies.indexOf(arguments?.getString(ARG_CURRENCY_1)).takeIf { it >= 0 }
+                                ?: DEFAULT_CURRENCY_POSITION_1)
                     }
                     currencySpinner2?.run {
                         this.adapter = adapter
                         onItemSelectedListener = this@CurrencyConverterFragment
 
-                        setSelection(DEFAULT_CURRENCY_POSITION_2)
+                        setSelection(currencies.indexOf(arguments?.getString(ARG_CURRENCY_2)).takeIf { it >= 0 }
+                                ?: DEFAULT_CURRENCY_POSITION_2)
                     }
                 } else {
                     NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
@@ -305,13 +307,22 @@
         private const val DEFAULT_RATE = "-"
         private const val DEFAULT_CURRENCY_POSITION_1 = 0
         private const val DEFAULT_CURRENCY_POSITION_2 = 1
+        private const val ARG_CURRENCY_1 = "currency1"
+        private const val ARG_CURRENCY_2 = "currency2"
 
         /**
          * Callers show the returned sheet themselves, for example through show with a fragment
-         * manager.
+         * manager. A code that is null or not supported leaves its spinner on the default position,
+         * which may hold the same currency as the other code; pass both codes to avoid that.
          */
-        fun newInstance(): CurrencyConverterFragment {
-            return CurrencyConverterFragment()
+        @JvmOverloads
+        fun newInstance(initialCurrency1: String? = null, initialCurrency2: String? = null): CurrencyConverterFragment {
+            return CurrencyConverterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENCY_1, initialCurrency1)
+                    putString(ARG_CURRENCY_2, initialCurrency2)
+                }
+            }
         }
     }
 }
